The reward and penalty list presenter carries copy-pasted code that has to be kept in sync by hand. When the class list arrives, the type filter tree is built by three branches that differ only in which bucket of classes they read. The range picker result converts its start day and its end day with two identical calendar conversions. A fix to one copy, such as a change to the leading 全部 item or to month handling, can easily miss the others. Each construction should live in one place, and the filter tree, labels and request dates must stay exactly as they are now.

When getRewardPunishmentClassList succeeds, the presenter sorts the classes and wraps each one in a FilterCommonBean. It then fills allList and sorts the beans into oneList or twoList by rewardPunishmentType. Next it walks categorySelectList. For index 0, 1 and 2 it runs three nearly identical blocks. Each block makes a CommonTwoSelectModel per bean from the bean's name and uploadValue2, sets pValue to the left name joined with the left uploadValue1, inserts a 全部 item with a null value at position 0, attaches the list to the left model and adds the left model to mTypeList. The only thing that differs between the blocks is which list they iterate.

That duplication is the weakness. The three copies are already slightly out of step in whitespace, with an extra space before null in two of them. Any change to what a right-hand item carries has to be made three times. The comment that explains pValue sits only on the first copy, so a reader of the second or third copy gets no explanation.

The fix is to keep the category-to-bucket pairing exactly as it is and move the per-category work into one private method. The index pairing matters, and the field comment on categorySelectList says positions 0, 1 and 2 are matched by index. So I put allList, oneList and twoList into a small ordered list of buckets and index it with the same i. The loop body then makes the left model as before, asks the helper for its right list and adds the result to mTypeList.

I considered filtering allList by each category's uploadValue1 instead of pairing by index. That would look tidier, but it changes meaning if a category is ever reordered or given a value that does not match a type code. It would also make the 全部 category a special case again because its value is null. Pairing by index keeps today's rule and keeps the existing comments true.

One edge case is a category beyond index 2. Today such a category gets a left model built, matches none of the three branches, and is never added to mTypeList. With the buckets list, the loop condition also stops at buckets.size(), which is 3, so such a category is again left out. I reword the comment from "would match no branch" to "has no bucket", because the branches no longer exist. Building the left model and an empty right list was the only other work done for such an index, and skipping it changes nothing the view receives.

The helper, buildTypeRightList, takes the left model and one bucket. It starts the list with the 全部 item and then appends one item per bean. The original appends the class items first and then inserts 全部 at index 0, so the final order is the same: 全部 first, then the classes in bucket order. pValue is still computed as left.getName() + left.getUploadValue1(). So the 全部 category with its null value still concatenates to 全部null, and the 奖励 category with "1" still gives 奖励1. I move the pValue and leading-全部 explanations onto the helper, where the code now lives.

Here is an example with two classes. One is named A with type code 1 and id 7, and the other is named B with type code 2 and id 9. Under the present lines, category 0 gets the items 全部 (null), A (7) and B (9), each class carrying pValue 全部null. Category 1 gets 全部 (null) and A (7) with pValue 奖励1. Category 2 gets 全部 (null) and B (9) with pValue 罚款2. The new lines produce exactly these three left models, in the same order, with the same right lists.

A class with a code other than 1 or 2 still lands only in allList. The bucketing loop above is untouched, so it still shows up only under 全部, as its comment says. An empty bucket still yields a right list holding just the leading 全部 item, both before and after.

The second piece of copy-paste is in onChooseRangeTimeScu. The start day is turned into a string by creating a GregorianCalendar, setting year, month minus one and day, and formatting with a new SimpleDateFormat("yyyy-MM-dd"). The end day, taken when the list has at least two entries, repeats the same four steps with its own calendar variable. I move this into formatSelectDate(SelectDateModel), which does the same calendar set and the same pattern. Both call sites then become one line each.

The month comment explains why the picker's 1-based month is reduced by one for Calendar. It moves onto the helper together with the conversion. The comment about a single picked day keeping the earlier endTime stays where it is, because that behaviour is unchanged: endTime is still assigned only inside the size check. For a picked day of year 2024, month 5 and day 3, both the old and the new code yield 2024-05-03. With a second entry of 2024, 5 and 20, endTime becomes 2024-05-20, and the label still reads 2024-05-03-2024-05-20 through the unchanged setTimeText call.

I keep SimpleDateFormat rather than switching to DateTimeHelper.formatDateTimetoString, even though currentMonthDate already uses that helper with the same pattern. I cannot be sure the two format identically in every locale, and this change must not alter the strings sent as startTime and endTime. The Calendar, GregorianCalendar and SimpleDateFormat imports are all still used by the helper, so no import changes.

Nothing that callers use changes. setSelectType still receives the left uploadValue1 and the right uploadValue1 that the fragment reads from these models. getStartTime and getEndTime return the same strings, and onChooseRangeTimeScu keeps its signature. Both new methods are private. No request field, label text, default or order of view calls changes, and the ordering of sort, bucketing and tree building in onSuccess also stays the same.

A test should pin the shape of mTypeList for a mixed class list like the one above. It should check three left models, the boolean true only on the first, 全部 with a null value at position 0 of every right list, class ids in bucket order, and the exact pValue strings including 全部null. A fourth category added to categorySelectList should still be absent from the result.

For the date helper, a test should feed one SelectDateModel and check startTime and the request's startTime. It should feed two and check both bounds. It should also feed one after an earlier two-day pick and confirm that endTime keeps the earlier value, so the single-day behaviour is preserved.

@@ -230,54 +230,17 @@
                             }
                             // The index ties each category to its bucket: 0 gets all classes, 1
                             // the code-1 list, 2 the code-2 list; a category at any other index
-                            // would match no branch and be left out of mTypeList.
-                            for (int i = 0; i < categorySelectList.size(); i++) {
+                            // has no bucket and is left out of mTypeList.
+                            List<List<FilterCommonBean>> buckets = new ArrayList<>();
+                            buckets.add(allList);
+                            buckets.add(oneList);
+                            buckets.add(twoList);
+                            for (int i = 0; i < categorySelectList.size() && i < buckets.size(); i++) {
                                 // The boolean is true only for the first entry, 全部.
                                 CommonTwoSelectModel left = new CommonTwoSelectModel(categorySelectList.get(i).getName(),
                                         categorySelectList.get(i).getUploadValue1(),i == 0);
-                                List<CommonTwoSelectModel> rightList = new ArrayList<>();
-                                if (i == 0) {
-                                    for (int j = 0; j < allList.size(); j++) {
-                                        FilterCommonBean rModel = allList.get(j);
-                                        CommonTwoSelectModel commonTwoSelectModel = new CommonTwoSelectModel(rModel.getName(), rModel.getUploadValue2());
-                                        // pValue joins the parent name and value, e.g. 奖励 with "1"
-                                        // gives 奖励1, while 全部 with a null value concatenates to
-                                        // 全部null.
-                                        commonTwoSelectModel.setpValue(left.getName() + left.getUploadValue1());
-                                        rightList.add(commonTwoSelectModel);
-                                    }
-                                    CommonTwoSelectModel allModel = new CommonTwoSelectModel("全部", null);
-                                    // A 全部 item with a null class goes first in every right list,
-                                    // so a whole category can be picked without naming a class.
-                                    rightList.add(0, allModel);
-                                    left.setRightList(rightList);
-                                    mTypeList.add(left);
-                                } else if (i == 1) {
-                                    // Same construction as the 全部 branch, restricted to code-1
-                                    // classes.
-                                    for (int j = 0; j < oneList.size(); j++) {
-                                        FilterCommonBean rModel = oneList.get(j);
-                                        CommonTwoSelectModel commonTwoSelectModel = new CommonTwoSelectModel(rModel.getName(), rModel.getUploadValue2());
-                                        commonTwoSelectModel.setpValue(left.getName() + left.getUploadValue1());
-                                        rightList.add(commonTwoSelectModel);
-                                    }
-                                    CommonTwoSelectModel allModel = new CommonTwoSelectModel("全部",  null);
-                                    rightList.add(0, allModel);
-                                    left.setRightList(rightList);
-                                    mTypeList.add(left);
-                                } else if (i == 2) {
-                                    // Same construction again, restricted to code-2 classes.
-                                    for (int j = 0; j < twoList.size(); j++) {
-                                        FilterCommonBean rModel = twoList.get(j);
-                                        CommonTwoSelectModel commonTwoSelectModel = new CommonTwoSelectModel(rModel.getName(), rModel.getUploadValue2());
-                                        commonTwoSelectModel.setpValue(left.getName() + left.getUploadValue1());
-                                        rightList.add(commonTwoSelectModel);
-                                    }
-                                    CommonTwoSelectModel allModel = new CommonTwoSelectModel("全部",  null);
-                                    rightList.add(0, allModel);
-                                    left.setRightList(rightList);
-                                    mTypeList.add(left);
-                                }
+                                left.setRightList(buildTypeRightList(left, buckets.get(i)));
+                                mTypeList.add(left);
                             }
                         }
                     }
@@ -295,6 +258,25 @@
         getView().autoRefresh();
     }
 
+
+    /**
+     * Builds the right-hand items under one category: a leading 全部 item with a null class, then
+     * one item per class in the given bucket, each carrying the class name and id. pValue joins
+     * the parent name and value, e.g. 奖励 with "1" gives 奖励1, while 全部 with a null value
+     * concatenates to 全部null.
+     */
+    private List<CommonTwoSelectModel> buildTypeRightList(CommonTwoSelectModel left, List<FilterCommonBean> bucket) {
+        List<CommonTwoSelectModel> rightList = new ArrayList<>();
+        // A 全部 item with a null class goes first in every right list, so a whole category can be
+        // picked without naming a class.
+        rightList.add(new CommonTwoSelectModel("全部", null));
+        for (FilterCommonBean rModel : bucket) {
+            CommonTwoSelectModel commonTwoSelectModel = new CommonTwoSelectModel(rModel.getName(), rModel.getUploadValue2());
+            commonTwoSelectModel.setpValue(left.getName() + left.getUploadValue1());
+            rightList.add(commonTwoSelectModel);
+        }
+        return rightList;
+    }
 
     /**
      * Maps the viewer's organization permission level to one request field and to scopeType and
@@ -418,19 +400,11 @@
 
     @Override
     public void onChooseRangeTimeScu(List<SelectDateModel> mSelectDateModelList) {
-        // Picker months are 1-based while Calendar months are 0-based, hence the minus one: month
-        // 5 becomes index 4, May.
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(mSelectDateModelList.get(0).getYear(), (mSelectDateModelList.get(0).getMonth() - 1),
-                mSelectDateModelList.get(0).getDay());
-        startTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        startTime = formatSelectDate(mSelectDateModelList.get(0));
         // With a single picked day endTime keeps its previous value, so the earlier range end, or
         // the month end from initData, remains.
         if(mSelectDateModelList.size() >= 2){
-            Calendar endCalendar = new GregorianCalendar();
-            endCalendar.set(mSelectDateModelList.get(1).getYear(), (mSelectDateModelList.get(1).getMonth() - 1)
-                    , mSelectDateModelList.get(1).getDay());
-            endTime = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
+            endTime = formatSelectDate(mSelectDateModelList.get(1));
         }
         // The label shows start and end when an end exists, otherwise the start alone.
         if (!TextUtils.isEmpty(endTime)) {
@@ -770,6 +744,16 @@
     }
 
     /**
+     * Formats one picked day as yyyy-MM-dd. Picker months are 1-based while Calendar months are
+     * 0-based, hence the minus one: month 5 becomes index 4, May.
+     */
+    private String formatSelectDate(SelectDateModel selectDateModel) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(selectDateModel.getYear(), (selectDateModel.getMonth() - 1), selectDateModel.getDay());
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Returns the first and last day of the current month from DateTimeHelper as yyyy-MM-dd
      * strings, start at index 0 and end at index 1.
      */
